Clearing old custom-sound notification channels is all or nothing: every channel derived from a sound name is deleted, including the one for the sound the app is about to keep using. That channel then gets recreated, and the churn can affect the user's per-channel settings for it. We need a way to clear the stale custom channels while leaving the channel for the current sound in place.

Today `deletePreviousCustomNotificationChannels` fetches the system channels, treating a `NullPointerException` as an empty list. It then deletes every channel whose id starts with the key string `"8313dde5d3f60a5229f498e519e8ec39"`. It takes no arguments, so it cannot tell the channel for the sound that is still wanted from channels for sounds that are no longer used. A caller that only wants to drop outdated channels has to delete everything and then call `createNotificationChannelWithCustomSound` again for the sound it still needs. On Android, deleting a channel and recreating it under the same id is not a clean no-op.

The interface method takes no parameters, and other implementations probably depend on that signature, so I leave it as it is. I add a package-private overload that takes the sound name to keep, and the existing method delegates to it with `null`. I considered passing in a channel id instead of a sound name. The rest of this class always works from sound names, and `createNotificationChannelWithCustomSound` and `getChannelIdForNotification` both turn a name into an id with `KeyedStringTransformer.transform` and the same key. Doing the same here keeps the id derivation in one pattern and means callers never handle raw ids.

The loop keeps the prefix test and adds a second condition: the id must not equal the id derived from the kept sound. When the sound name is `null`, the derived id is `null`. `id.equals(null)` is false, so every prefixed channel is deleted exactly as before, and the no-argument method behaves exactly as it does now. Channels whose ids lack the prefix are still never touched, so the default and silent channels stay safe. If a caller passes `"default"` or `"no_sound"`, no custom channel was ever created for those names, so the derived id probably matches nothing and all custom channels are deleted. That is the right outcome, because those sounds are served by the default and silent channels. I update the loop comment, which currently says every prefixed channel is deleted, so it names the exception.

For example, suppose the app has custom channels for "chime" and "bell" and calls the new method with "chime". Under the present lines, the only option deletes both channels. Under the new lines, the channel whose id equals `transform(key, "chime")` survives and the one for "bell" is deleted. The no-argument call with the same two channels deletes both, before and after.

A test should check three cases with a mocked `NotificationManagerCompat`. First, with a kept name, `deleteNotificationChannel` is called for every prefixed id except the derived one. Second, with `null`, every prefixed id is deleted. Third, ids without the prefix are never passed to `deleteNotificationChannel` in either case. The empty-list and `NullPointerException` paths keep returning early, since they sit before the loop and do not change.

@@ -126,6 +126,16 @@
      */
     @Override
     public void deletePreviousCustomNotificationChannels() {
+        deletePreviousCustomNotificationChannels(null);
+    }
+
+    /**
+     * Delete the custom sound channels created earlier, except the one for the given sound.
+     *
+     * @param soundNameToKeep sound whose custom channel stays in place, or null to delete every
+     *                        custom channel.
+     */
+    void deletePreviousCustomNotificationChannels(final String soundNameToKeep) {
         List<NotificationChannel> channels;
         try {
             // A NullPointerException from the system lookup is treated as having no channels
@@ -141,11 +151,18 @@
 
         final String channelIdPrefix = "8313dde5d3f60a5229f498e519e8ec39";
 
-        // Every channel whose id starts with the key string is deleted; channels with any other id
-        // are left in place.
+        // Derived the same way as in createNotificationChannelWithCustomSound, so it matches the
+        // channel made for the kept sound.
+        final String channelIdToKeep = soundNameToKeep == null
+                ? null
+                : KeyedStringTransformer.transform("8313dde5d3f60a5229f498e519e8ec39",
+                        soundNameToKeep);
+
+        // Every channel whose id starts with the key string is deleted, except the channel for
+        // soundNameToKeep; channels with any other id are left in place.
         for (final NotificationChannel notificationChannel : channels) {
             final String id = notificationChannel.getId();
-            if (id.startsWith(channelIdPrefix)) {
+            if (id.startsWith(channelIdPrefix) && !id.equals(channelIdToKeep)) {
                 notificationManager.deleteNotificationChannel(id);
             }
         }
